The details screen of a subscription activity names only the first product of the order, although the total beside it is that of the whole order. A customer who bought several things cannot see what the amount paid for. The screen should name every product, one per line, and show how many times a repeated product occurs. An order with more than four different products should start shortened, with a hint at how many are hidden, and a tap should expand or shorten it again. That choice should survive screen rotation. Orders with one product should read as they do today.

The ready branch of render fills productName from details.items?.firstOrNull()?.productName. Whatever else the items collection holds is ignored. Directly below, total is read from details.orderTotal, which by its name is the amount for the entire order. The screen therefore pairs one name with a sum that may cover several products, and nothing tells the user that names are missing.

Take an order whose items are named Espresso, Croissant and Espresso, with an orderTotal of 1500. The present line puts just "Espresso" into the product text, and total becomes 1500. A reader would conclude that one espresso cost that much. With the new code the text reads "Espresso ×2" on the first line and "Croissant" on the second, so the total has a visible explanation.

The data is already in the state object, so neither the presenter nor the load has to change. The render branch only has to pass all product names on, and I want the formatting out of that branch because it is about to grow. renderProducts takes a plain List<String>, which keeps it independent of the item type. It also lets the click listener call it again without needing the whole state.

I considered adding a RecyclerView or inflating one row per product. Either would need new layout resources, and the first an adapter as well, which is a lot of machinery for a few names. The binding already has a productName view that holds this information, and joining the lines with a newline makes use of it. If rows later need their own price or image, that will be the moment to switch to a real list.

Repeated names are worth merging, because three identical lines in a row look like a rendering fault. productLines groups equal names with groupingBy and eachCount, which keeps the names in the order of their first occurrence, so the first product stays on top. A count is appended only when it is greater than 1, so a name that occurs once is shown exactly as it is delivered. I count occurrences in items only. Whether an item also carries a quantity of its own still has to be checked, and I do not rely on one.

Missing names need a decision too. A null productName is dropped by mapNotNull, and a blank one is filtered out, since the first would be joined in as the word "null" and the second would leave an empty line in the text. If items is null or no usable name remains, the joined text is an empty string. The present line assigns null for a missing name, which a TextView also displays as empty, so that case looks the same. One difference is intended: when the first item has no name but the second has one, the second name now appears, where the text is blank today.

A long order would push the prices and points far down, so the text has to be shortened at some point. COLLAPSED_PRODUCT_LINES is 3, and the remaining products are summarised as a hint such as "… (+3)". I use symbols and a number instead of a worded phrase because a phrase would need a translated string resource. The number counts hidden lines, meaning different products, and not individual units.

The threshold needs some care. With four different products, showing three plus a hint takes four lines, which is exactly the space the full text needs. The condition is therefore lines.size > COLLAPSED_PRODUCT_LINES + 1, so shortening starts at five different products and the hint always stands for at least two. For six products named A to F, the present code shows "A". The new code first shows A, B, C and "… (+3)", and all six lines after a tap.

The tap handler flips productsExpanded and calls renderProducts with the same names. Sending this through the view model would mean extending ActivityDetailsState and its presenter for something that is purely about presentation, so a field in the fragment is the better home. If the state is rendered again for another reason, the same field is consulted and the text does not collapse under the user's finger.

When there is nothing to expand, the view must not behave like a button. Passing null to setOnClickListener is not enough, because that method marks the view clickable even for a null listener. A screen reader would then offer an action that does nothing. For that reason I also set isClickable to false in that branch. This matters as well if a later render delivers fewer products than an earlier one.

The field alone is not sufficient for rotation, because the fragment instance is recreated. onSaveInstanceState writes the flag into the bundle, and onViewCreated reads it back. I read it before calling super.onViewCreated, since the base class probably starts observing the state there and could trigger the first render at once. The current field value serves as the default for getBoolean, so a bundle without the key leaves the flag alone. When only the view is recreated and the fragment instance stays, the field simply keeps its value.

The productName view was set up for a single name, so its layout may limit it to one line. I raise maxLines to Int.MAX_VALUE, but only when there is more than one line to show, which means that a single long name keeps whatever truncation it has today. If the layout uses singleLine or a fixed height instead, that would have to be relaxed there, and it should be checked on a device with a multi-product order.

The file's header comment says that render fills in the product in the singular, which would become false, so it has to describe the new behaviour. A short class comment explains why all products are named and that the expanded state is kept. Nothing in the public surface changes: the new helper functions, the field and the companion object are all private, and the class remains open with the same constructor.

Tests should pin down the text for one product, for the Espresso and Croissant example, and for items that are null or contain blank names. Four different products must appear in full without a click action, while five must show three names and "… (+2)". A tap on the five-product text should reveal all names, and a second tap should shorten it again. Finally, recreating the fragment after the first tap should still show the full text, which covers both saving and restoring the flag.

@@ -3,7 +3,8 @@
  * The view model comes from the injector of a CoreApplication. Render switches between a shimmer
  * loading view, the filled form and an error toast. Entering the loading state starts
  * LoadActivityDetailsLambda through launchExclusive, which is expected to move the state to ready
- * or not ready. Render then fills in the date, product, prices and points.
+ * or not ready. Render then fills in the date, products, prices and points. An order with many
+ * products is shown shortened, and tapping the product text expands it or shortens it again.
  */
 package hu.jalbenex.core.ui.profile.subscriptionactivitydetails
 
@@ -33,12 +34,24 @@
 import app.di.createDateFormat
 import app.di.getTranslationByResId
 
+/**
+ * Details screen of one subscription activity.
+ *
+ * The total covers the whole order, so the product text names every product of it, one per line.
+ * Whether that text is expanded survives recreation of the view and of the fragment.
+ */
 open class SubscriptionActivityDetailsFragment :
     BaseFragment<FragmentSubscriptionActivityDetailsBinding, ActivityDetailsState, BaseViewModel<ActivityDetailsState>>(FragmentSubscriptionActivityDetailsBinding::bind) {
     /**
      * Supplies the activityId for the load started in the loading branch.
      */
     private val navArgs: SubscriptionActivityDetailsFragmentArgs by navArgs()
+
+    /**
+     * True while the user has the product text expanded. Only matters when the order has enough
+     * different products for the text to be shortened.
+     */
+    private var productsExpanded = false
 
     override val layoutId: Int get() = R.layout.fragment_subscription_activity_details
 
@@ -80,8 +93,8 @@
                 binding.date.text = details.transactionDate?.let {
                     createDateFormat(requireContext(), 2132017852).format(it).orEmpty()
                 }.orEmpty()
-                // first product
-                binding.productName.text = details.items?.firstOrNull()?.productName
+                // every product of the order, as the total below covers all of them
+                renderProducts(details.items?.mapNotNull { it.productName }.orEmpty())
                 // total price
                 val total = details.orderTotal ?: 0L
                 // Falls back to orderTotal when no discount is recorded. With an orderTotal of
@@ -126,6 +139,55 @@
         }
     }
 
+    /**
+     * Fills in the product text and makes it tappable when there is something to expand.
+     */
+    private fun renderProducts(productNames: List<String>) {
+        val lines = productLines(productNames)
+        // Replacing a single line by the hint would save no space, so the text is shortened only
+        // when at least two lines can be hidden.
+        val expandable = lines.size > COLLAPSED_PRODUCT_LINES + 1
+        val productView = binding.productName
+        if (lines.size > 1) {
+            // A line limit meant for a single name would cut off the other products.
+            productView.maxLines = Int.MAX_VALUE
+        }
+        productView.text = if (expandable && !productsExpanded) {
+            collapsedText(lines)
+        } else {
+            lines.joinToString("\n")
+        }
+        if (expandable) {
+            productView.setOnClickListener {
+                productsExpanded = !productsExpanded
+                renderProducts(productNames)
+            }
+        } else {
+            productView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            productView.isClickable = false
+        }
+    }
+
+    /**
+     * One line per different product, in the order of first occurrence. Blank names are skipped
+     * and repeated ones are merged, for example into "Espresso ×2".
+     */
+    private fun productLines(productNames: List<String>): List<String> =
+        productNames
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name ×$count" else name }
+
+    /**
+     * The first lines followed by a hint at the number of hidden ones, for example "… (+3)".
+     */
+    private fun collapsedText(lines: List<String>): String {
+        val shown = lines.take(COLLAPSED_PRODUCT_LINES)
+        return (shown + "… (+${lines.size - shown.size})").joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, so coming back to this screen counts as a new view.
@@ -133,7 +195,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already lead to the first render.
+        savedInstanceState?.let {
+            productsExpanded = it.getBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+        }
         super.onViewCreated(view, savedInstanceState)
         prepareSharedElement(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
+    private companion object {
+        const val COLLAPSED_PRODUCT_LINES = 3
+        const val KEY_PRODUCTS_EXPANDED = "productsExpanded"
+    }
 }
